The Bigo splash loader always takes its branding from the shared AdContext: every splash request carries the global app name and, when set, the global app logo. An app that wants different branding for one splash placement, such as a seasonal logo, another product name, or no logo at all on one slot, has no way to ask for it. The loader should accept optional per-load logo and name values through the existing extra map, fall back to AdContext when they are absent or unusable, and keep today's requests unchanged for callers that pass nothing new.

Today `load` reads `AdContext.get().appLogo` and `AdContext.get().appName` straight into `adLogo` and `adName`, then picks between two `SplashAdRequest.Builder` chains. The first adds `withAppLogo` when the logo is above -1, and the second sends only the slot id and name. The `extraMap` parameter is already there and already carries per-load data, the `"arg_ad_data_info"` entry. Branding is the one part of the request that cannot vary per load, because nothing consults the map for it.

The natural home for an override is therefore `extraMap`. It needs no new method signature on an `AdAdapter` subclass, and the provider's `new BigoSplashAd(placement)` and the dispatcher's use of the instance stay untouched. I give callers two public constant keys, `EXTRA_APP_LOGO` and `EXTRA_APP_NAME`, because they have to spell the keys to use the feature. I considered a constructor argument or setter instead. A setter would make the branding sticky across loads of the same adapter, and the request is built per load anyway, so a per-call value fits better.

Reading the values should not reuse the existing `try { ... }catch (Exception e){}`. That block exists to swallow a failed cast of the ad info. If I folded the branding reads into it, a bad `"arg_ad_data_info"` value would silently discard a valid logo override, or the reverse. So I use two small static helpers, `extraInt` and `extraString`. Each returns null for a null map, a missing key or a value of the wrong type, and `extraString` also returns null for an empty string. That makes the fallback rule explicit: a null override means the AdContext value is used.

The logo check `adLogo>-1` stays exactly as it is. Because an Integer override replaces `appLogo` before that check, an override of -1 (or anything lower) deliberately drops the logo for that one load even when the app has a global logo. That is the only way to say "no logo here" without touching AdContext, so it is worth keeping and documenting in the comment above the branding lines. An empty name override is treated as absent, not as a blank name, because a blank app name on a splash screen is almost certainly a mistake and AdContext is the safer fallback.

For example, suppose AdContext holds appLogo 5 and appName "Foo", and `extraMap` maps `EXTRA_APP_LOGO` to -1. Under the present code the map is ignored and the first builder chain runs with logo 5 and name "Foo". Under the new code `logoOverride` is -1, `adLogo` becomes -1, and the second chain runs with only the slot id and "Foo". Second example: with the same AdContext, the map holds `EXTRA_APP_NAME` as "" and `EXTRA_APP_LOGO` as a Long 7. Both helpers return null, so the request is built exactly as today, with logo 5 and "Foo".

Edge cases: a null `extraMap` still works, because both helpers check it first, just as the existing ad-info read does. Only `Integer` is accepted for the logo. A `Long` or `String` resource value is ignored rather than converted, which avoids guessing at truncation. Nothing in the bid handling, the listener wiring or `show` depends on branding, so those paths need no change. The class header comment describes the branding source, so it needs a clause saying `extraMap` can override it per load. The comment above `adLogo` also becomes incomplete and needs rewording.

Callers that pass no new keys get byte-for-byte the same request they get today. The constants are new public names, so nothing existing can collide with them unless a caller already uses those exact strings as map keys for something else. That is unlikely given the `arg_bigo_splash_` prefix.

A test should pin down the fallback matrix with a fake AdContext: no keys gives the AdContext values, an Integer logo override replaces the logo, an override of -1 selects the logo-less request, a wrong-typed or empty value falls back, and a bad `"arg_ad_data_info"` value does not disturb a valid branding override.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bigo splash ad as an AdAdapter. load builds a request from the slot id plus the app name
- * and, when set, the app logo held in AdContext. The loader callback stores the SplashAd and
+ * and, when set, the app logo held in AdContext; extraMap can override either for a single load.
+ * The loader callback stores the SplashAd and
  * records a bid price above 1e-10; when extraMap carried ad info, it attaches a bidding BidInfo
  * backed by a BigoSplashBidNotifier. show needs both an activity and a loaded ad: it maps Bigo's
  * interaction callbacks onto the base-class events and posts the show to the main thread.
@@ -41,6 +42,18 @@
      * Holds the same value that the constructor passes to the base class.
      */
     public static final int adTypeId=0;
+
+    /**
+     * Optional extraMap key: an Integer logo resource used for this load instead of
+     * AdContext.appLogo. A value of -1 or lower sends no logo for this load.
+     */
+    public static final String EXTRA_APP_LOGO="arg_bigo_splash_app_logo";
+
+    /**
+     * Optional extraMap key: a non-empty String used as the app name for this load instead of
+     * AdContext.appName.
+     */
+    public static final String EXTRA_APP_NAME="arg_bigo_splash_app_name";
 
     /**
      * Null until a load succeeds and again after release, which makes show return false.
@@ -77,11 +90,16 @@
             }
         }catch (Exception e){}
 
-        // Branding comes from the shared AdContext. A logo value above -1 is added to the request,
-        // while -1 or lower sends only the slot id and app name. For example, appLogo -1 takes the
-        // second branch.
-        int adLogo = AdContext.get().appLogo;
-        String adName = AdContext.get().appName;
+        // Branding comes from the shared AdContext unless extraMap overrides it for this load. An
+        // Integer under EXTRA_APP_LOGO replaces appLogo and a non-empty String under EXTRA_APP_NAME
+        // replaces appName; a missing key or a value of another type keeps the AdContext value.
+        // A logo value above -1 is added to the request, while -1 or lower sends only the slot id
+        // and app name. For example, appLogo -1 takes the second branch, and an override of -1
+        // drops the logo for this load even when AdContext has one.
+        Integer logoOverride = extraInt(extraMap, EXTRA_APP_LOGO);
+        String nameOverride = extraString(extraMap, EXTRA_APP_NAME);
+        int adLogo = logoOverride != null ? logoOverride : AdContext.get().appLogo;
+        String adName = nameOverride != null ? nameOverride : AdContext.get().appName;
         SplashAdRequest adRequest;
         if (adLogo>-1){
             adRequest = new SplashAdRequest.Builder()
@@ -221,4 +239,24 @@
             splashAd = null;
         }
     }
+
+    /**
+     * Returns the Integer stored under key, or null when the map, the key or the type is missing.
+     */
+    @Nullable
+    private static Integer extraInt(@Nullable Map<String, Object> extraMap, String key) {
+        if (extraMap == null) return null;
+        Object value = extraMap.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the non-empty String stored under key, or null otherwise.
+     */
+    @Nullable
+    private static String extraString(@Nullable Map<String, Object> extraMap, String key) {
+        if (extraMap == null) return null;
+        Object value = extraMap.get(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
 }
